A tuple reports its errors and warnings from two private lists that shadow the "error" and "warning" wrappers in its DOM, and the two drift apart easily. Adding the same error twice lists it twice, though the DOM holds it once. Moving an error into another tuple leaves it listed in the first one. Removing an error through the wrong tuple strips it out of that other tuple's DOM. A tuple whose wrappers came from elsewhere reports nothing. getErrors and getWarnings should always report exactly what the tuple's wrappers hold, whichever way the error got there.

Today the class keeps every SynchronizationError in two places. addError pushes it onto m_errors or m_warnings, then appends it to the matching "error" or "warning" wrapper. removeError takes it out of one vector, picked by isError, and then detaches it from whatever parent it has. getErrors and getWarnings hand out enumerations of the vectors and never look at the DOM. The class comment says add and remove must go through this class to keep both in step. Even when they do, the DOM operations and the vector operations follow different rules, so they still fall out of step.

The first mismatch is appendChild. A DOM node has one parent, so appending it again moves it. A vector has no such rule and simply grows. Take an error E with isError true. Calling addError(E) twice leaves one E under the "error" wrapper and [E, E] in m_errors. removeError(E) then detaches E, empties the wrapper, removes the wrapper, and drops one vector entry. The tuple has no error element in its DOM, yet getErrors still yields E.

The second mismatch is ownership. removeError never checks that the error's parent belongs to this tuple; it just detaches it from wherever it is. If E was added to tuple A and someone calls B.removeError(E), A loses E from its DOM and possibly its wrapper too, while A.m_errors still lists E. The reverse also happens. B.addError(E) while E sits in A moves the node into B, but A's vector still holds it and A keeps an empty "error" wrapper.

The third mismatch is severity. removeError picks the vector by asking isError again. If the answer changed since addError, the wrong vector is searched, the right one keeps a stale entry, and the DOM side is still cleaned up. Finally, a tuple whose wrappers were put together by other means, for example by appending nodes directly, has empty vectors and reports no messages at all.

One way out is to keep both stores and patch each path: test contains before adding, walk to the other tuple and fix its vector, search both vectors on removal. That makes the duplicate bookkeeping more elaborate and still cannot cover DOM built outside the class. The DOM already records exactly which errors the tuple has and under which severity wrapper. So I drop m_errors and m_warnings and make the wrappers the only record. getErrors and getWarnings will build a fresh Vector on each call and return its elements. That keeps the Enumeration return type and the existing java.util.Vector import, and an enumeration taken before a later add or remove is not disturbed by it.

The collecting helper walks the tuple's direct children. For every BusinessElement whose tag equals the requested wrapper name, it adds each child that is a SynchronizationError, in document order. Filtering with instanceof skips anything else a wrapper might contain, such as text nodes. It scans every matching wrapper, not just the first, so a tuple that somehow has two "error" wrappers still reports all of its errors. Order is unchanged for the normal case, because addError appends at the end just as addElement did.

removeError now decides by location, not by isError. It looks at the error's parent and detaches the error only if that parent is one of this tuple's own wrappers: a BusinessElement tagged "error" or "warning" whose parent is this tuple. Otherwise it does nothing. An error owned by another tuple is no longer torn out of that tuple's DOM, and an error whose severity changed after it was added is still found, because the wrapper it sits in is what counts. Emptied wrappers are still removed so addError can recreate them. Since the wrapper's parent is known to be this tuple, removeChild on the tuple does the same as the old l_node.getParentNode().removeChild(l_node).

addError still uses isError to choose the tag. Before appending, it checks whether the error already sits under a node whose parent is a Tuple, and if so it asks that tuple to removeError it. That covers re-adding to the same tuple, moving between severities within a tuple, and moving from another tuple, and in each case the old wrapper is tidied away if it empties. Going through the Tuple interface keeps this right for any tuple that owns the error, not only for instances of this class. The target wrapper is looked up only after this detachment, because detaching may just have removed the very wrapper addError is about to use; looking it up first could leave the error appended to a wrapper that is no longer in the tuple.

Rerunning the examples with the new code: addError(E) twice leaves one E under one "error" wrapper, and getErrors yields E once. The second call detaches E through this tuple, which removes the now-empty wrapper, then creates a new wrapper and appends E. A following removeError(E) leaves no wrapper, and getErrors yields nothing. For E in A and then B.addError(E), A.removeError(E) runs first, A's emptied wrapper goes, A.getErrors is empty, and B.getErrors yields E. B.removeError(E) while E is in A leaves A untouched.

removeAllErrors used to remove the first "error" wrapper and clear m_errors. With no vectors, it removes "error" wrappers until none is left, so it agrees with the collecting helper that reads every one of them. "warning" wrappers are left alone, as before, and the comment says so without mentioning the vector that no longer exists.

The class comment at the top described the twin bookkeeping and the rule that everything must go through this class. I rewrite it to say the wrappers are the only record and that the enumerations read them on every call. The field javadoc goes along with the fields. These fields were private, so nothing outside the class depends on them, and the factory keeps constructing the tuple through its no-argument constructor as before.

There are some edge cases to mind. An error whose parent has no parent, or whose parent is not a Tuple, is simply appended, and appendChild moves it as it always did. hasChildNodes still decides whether a wrapper counts as empty, unchanged from before. A parsed wrapper holding only whitespace therefore stays after its last error is removed. getErrors now costs one walk over the tuple's children per call. Tuples hold a handful of wrapper children, so this is cheap.

A test should add the same error twice and check one entry in both getErrors and the DOM. It should move an error from one tuple to another and check that the first reports nothing and has no "error" wrapper left. It should call removeError on a tuple that does not own the error and check the owner is unchanged. It should flip an error's severity after adding it and check that removeError still takes it out. It should append an "error" wrapper with an error by hand and check that getErrors reports it. And it should check that removeAllErrors leaves warnings intact.

@@ -2,9 +2,9 @@
  * Represents a "tuple" row that holds its versions and messages as wrapper children. "old" holds
  * the original business element, "new" the current one, and "error" and "warning" wrappers collect
  * SynchronizationErrors. Each wrapper is found by scanning direct children for its tag and is
- * created on first need. The errors are tracked twice, in the DOM and in two Vectors that
- * getErrors and getWarnings enumerate, so add and remove must go through this class to keep both
- * in step.
+ * created on first need. The wrappers are the only record of the messages: getErrors and
+ * getWarnings read them each time they are called, so a tuple whose wrappers were built or changed
+ * outside this class still reports what its DOM holds.
  */
 package com.valmeren.co.dom;
 
@@ -22,12 +22,6 @@
  */
 public class TupleImpl extends BusinessElementImpl implements Tuple
 {
-	/**
-	 * Parallel to the error and warning wrappers; enumerations read these, not the DOM.
-	 */
-	private Vector m_errors = new Vector();
-	private Vector m_warnings = new Vector();
-
 	private BusinessElementLink link;
 
 	public void reset()
@@ -57,22 +51,19 @@
 	 */
 	public void removeError(SynchronizationError p_error)
 	{
-		// isError selects the vector, matching the choice made in addError.
-		if (p_error.isError())
-			m_errors.removeElement(p_error);
-		else
-			m_warnings.removeElement(p_error);
-
+		// Only an error held by one of this tuple's own "error" or "warning" wrappers is detached.
+		// The wrapper it sits in decides, not isError, so an error whose severity changed after it
+		// was added is still found, and an error that belongs to another tuple is left alone.
 		Node l_node = p_error.getParentNode();
-		if (l_node != null)
-		{
-			l_node.removeChild(p_error);
-
-			// An emptied wrapper is removed from the tuple, and addError recreates it on its next
-			// use.
-			if (!l_node.hasChildNodes())
-				l_node.getParentNode().removeChild(l_node);
-		}
+		if (l_node == null || !isOwnMessageWrapper(l_node))
+			return;
+
+		l_node.removeChild(p_error);
+
+		// An emptied wrapper is removed from the tuple, and addError recreates it on its next
+		// use.
+		if (!l_node.hasChildNodes())
+			removeChild(l_node);
 	}
 
 	/**
@@ -90,6 +81,42 @@
 				return (BusinessElement) l_node;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given node is one of this tuple's own "error" or "warning" wrappers.
+	 */
+	private boolean isOwnMessageWrapper(Node p_node)
+	{
+		if (p_node.getParentNode() != this || !(p_node instanceof BusinessElement))
+			return false;
+		String l_tagName = ((BusinessElement) p_node).getTagName();
+		return l_tagName.equals("error") || l_tagName.equals("warning");
+	}
+
+	/**
+	 * Collects, in document order, the SynchronizationErrors held by every direct child wrapper
+	 * with the given tag name.
+	 */
+	private Vector collectMessages(String p_wrapperName)
+	{
+		Vector l_messages = new Vector();
+		for (Node l_wrapper = getFirstChild(); l_wrapper != null; l_wrapper = l_wrapper
+				.getNextSibling())
+		{
+			if (!(l_wrapper instanceof BusinessElement)
+					|| !((BusinessElement) l_wrapper).getTagName().equals(
+						p_wrapperName))
+				continue;
+			for (Node l_node = l_wrapper.getFirstChild(); l_node != null; l_node = l_node
+					.getNextSibling())
+			{
+				// Skips anything in the wrapper that is not a message, such as text.
+				if (l_node instanceof SynchronizationError)
+					l_messages.addElement(l_node);
+			}
+		}
+		return l_messages;
 	}
 
 	/**
@@ -153,19 +180,25 @@
 	{
 		String severity;
 
-		// isError decides both the vector and the wrapper tag, "error" or "warning".
+		// isError decides the wrapper tag, "error" or "warning".
 		if (p_error.isError())
-		{
-			m_errors.addElement(p_error);
 			severity = "error";
-		}
 		else
-		{
-			m_warnings.addElement(p_error);
 			severity = "warning";
-		}
-
-		// The wrapper is appended at the end of the tuple the first time it is needed.
+
+		// An error that already sits in a tuple's wrapper, this one's or another's, is first
+		// detached through that tuple, so it is listed in one place only and its old wrapper is
+		// tidied away if it empties.
+		Node l_oldWrapper = p_error.getParentNode();
+		if (l_oldWrapper != null)
+		{
+			Node l_owner = l_oldWrapper.getParentNode();
+			if (l_owner instanceof Tuple)
+				((Tuple) l_owner).removeError(p_error);
+		}
+
+		// The wrapper is looked up only now, because detaching may have removed it, and it is
+		// appended at the end of the tuple the first time it is needed.
 		Node l_node = findFirstNode(severity);
 		if (l_node == null)
 		{
@@ -181,11 +214,10 @@
 	 */
 	public void removeAllErrors()
 	{
-		// Clears only errors; warnings in the DOM and in m_warnings remain.
-		BusinessElement l_node = findFirstNode("error");
-		if (l_node != null)
+		// Clears only errors: every "error" wrapper is removed, while "warning" wrappers remain.
+		BusinessElement l_node;
+		while ((l_node = findFirstNode("error")) != null)
 			removeChild(l_node);
-		m_errors.removeAllElements();
 	}
 
 	/**
@@ -193,7 +225,7 @@
 	 */
 	public Enumeration getErrors()
 	{
-		return m_errors.elements();
+		return collectMessages("error").elements();
 	}
 
 	/**
@@ -244,6 +276,6 @@
 	 */
 	public Enumeration getWarnings()
 	{
-		return m_warnings.elements();
+		return collectMessages("warning").elements();
 	}
 }
